The like state of a reply row is only drawn when the star is tapped. Rebinding a row, whether from scrolling, row recycling or a list refresh, always shows the unliked look and the raw stored count, even for a reply liked in this session. A recycled row can also keep another reply's icon, sun image or running animation. When the like request fails, the row still shows the reply as liked, so the user cannot retry. Every bind should show the reply's own like state, and a failed like should revert so it can be sent again.

The adapter keeps a per-reply like state in IS_ELITE. 0 means untouched, 1 means liked in this session, and 2 means liked and then taken back. Today only the star's click listener acts on that value. It switches the pl_star icon, writes the count into pl_starNum, plays the sun animation on pl_star_down for the first like, and calls submitGLHFSTAR. getView reads IS_ELITE into a final local and then never uses it. The bind path always writes the count with the rule that a stored "0" shows as "1", and it never touches the pl_star or pl_star_down backgrounds.

This is a real problem because the rows are recycled through convertView and the holder. Take a reply with STAR_COUNT "5" that the user likes. The tap shows 6 and the liked icon ic_dianzan. If the list scrolls or the owning dialog calls notifyDataSetChanged, the rebind writes "5" and leaves the icon as it was. The icon happens to look right only while the same convertView comes back. A different reply bound into that recycled view inherits the liked icon and the sun image. Its count falls back to its own stored value, and its IS_ELITE may say 0. A running AnimatorSet on pl_star_down would also carry on over the next item.

The failure path has a second gap. submitGLHFSTAR's onFail only prints the trace, and the state was already set to 1 before the request left. After a failed like the row says liked, and the next taps only move between 1 and 2. The request is sent only from state 0, so it is never sent again.

My approach is to make one routine the only place that turns an IS_ELITE value into what the row shows. I call it showStarState(holder, node, state). Both getView and the click listener use it, so a bind and a tap can never disagree. I considered keeping the three tap branches and copying their look into getView. That would repeat the icon and count rules a third time and leave the "0 shown as 1" quirk in one place and not the others. One routine lets every rule be stated once.

The displayed values must stay what users see today. For state 1 the routine shows ic_dianzan, the ic_taiyang1 sun, and Integer.valueOf(STAR_COUNT) + 1, which is what a like tap writes now. For state 2 it shows ic_dianzan_h and the stored count as it is, which is what an unlike tap writes now. It also keeps the sun, because today the sun is never removed once set. State 0 and any unknown value get the stored count with the existing rule that "0" shows as "1". The icons go back to whatever the layout inflated. Today the bind path never sets those backgrounds, so a freshly inflated row shows the layout's drawables. I capture them once per holder, as starBg and starDownBg, right after findViewById, and put them back for state 0. I do not assume that ic_dianzan_h is the layout's default icon, since it probably is but I have not confirmed it. STAR_COUNT itself is still never written, so the +1 stays display only. That note moves from the tap branch into the routine's comment.

The tap handler becomes a small state step. 0 and 2 go to 1, 1 goes to 2, and any other value returns without doing anything. Today, with three ifs that none match, that is also what happens. The new state is written to the shared list before showStarState runs. Only the 0 case goes on to the animation and to submitGLHFSTAR, as now. The old comment about "all three ifs" no longer describes the code, so I rewrite it with the same example. With STAR_COUNT "5", taps show 6 with a request, then 5, then 6 without a request.

For recycling, the holder keeps the AnimatorSet in starAnim. A resetStarAnim(holder) step cancels it and sets scaleX, scaleY, rotation and alpha back to 1, 1, 0 and 1. It runs on every bind and before a new like animation starts. Those are the end values of the existing animators, since rotation ends at 360, which looks the same as 0. A row that finished its animation therefore looks the same after the reset. I assume the layout leaves these properties at their defaults, which is probably so for a plain ImageView. One side effect: a notifyDataSetChanged during the roughly 700 ms the scale and rotation run will cut the animation short. I accept that, because the alternative is an animation that moves to a different reply.

For the failure, submitGLHFSTAR captures the BKGL_CommentHF node once, before building the request, and reads PLHF_ID from it. The parameter name hf_id, the url in starUrl, the thread pool, the BaseRequest registration and the logging in onSuccess all stay as they are. In onFail the trace is still printed. Then a Runnable posted to a main-looper Handler sets the node's IS_ELITE back to 0 and calls notifyDataSetChanged. The callback probably runs on a pool thread, since the request executes on DefaultThreadPool, and touching the adapter from there is not safe. A Handler created on Looper.getMainLooper() works no matter which thread built the adapter. Working on the node rather than the position matters because the list is the caller's own list and may change while the request is out. A position could point at another reply by then, but the node cannot.

The rollback uses the existing state machine. After it, the row rebinds through showStarState to the unliked look, and the next tap comes from state 0, so it animates and sends the request again. If the user had already taken the like back, state 2, the failure moves the reply to 0. The icon then returns to the layout's one and the count keeps its stored value, apart from the "0" rule. Either way, the screen no longer claims a like the server never got.

Two examples show the change. Take STAR_COUNT "5", liked in this session and then scrolled away and back. Today the row shows 5 with whatever icon the recycled view had. With the new lines it shows 6 with ic_dianzan and the sun. Now take STAR_COUNT "0" with a failed request. Today the row stays at liked with count 1, and taps cycle 0 and 1 without ever sending. With the new lines it falls back to state 0 and shows "1" with the layout icons, and the next tap sends the request again.

One case needs care. State 1 at bind now parses STAR_COUNT with Integer.valueOf, which bind did not do before. But state 1 can only be reached through a tap that already parsed the same string, so a non-numeric count would already have thrown there. The subclass for the lecture list only overrides starUrl, probably, and touches neither the holder nor the private submit method. The constructor and every public method keep their signatures, so the dialog that builds the adapter compiles unchanged.

I also update the comments that would otherwise be wrong. These are the class header, which now says that binding renders the state and that a failed like reverts, the submitGLHFSTAR javadoc, which said the local state is kept on failure, and the bind comment on the isElite local. The imports gain Drawable, Handler and Looper, all from the platform.

A test should check four things. Binding each of the states 0, 1 and 2 into a recycled holder that last showed a different state gives the icon, sun and count listed above. A bind cancels a running starAnim and resets its view properties. A tap on an unknown IS_ELITE value changes nothing. onFail turns state 1 back to 0 on the same node even after the list has been reordered, and a later tap submits again.

@@ -3,13 +3,18 @@
  * name and emotion-rendered text, and gives each row a like button. IS_ELITE on each item works as
  * a three-state like toggle. The row's click listener reads it and writes it back into the shared
  * list. Only a first like from state 0 plays the animation and calls submitGLHFSTAR, which posts
- * the reply id on a background pool.
+ * the reply id on a background pool. Every bind draws the icon, count and sun image from
+ * IS_ELITE, so recycled rows show their own reply's state, and a failed like goes back to 0 so
+ * the next tap sends it again.
  */
 package com.example.jiangyk.lx.bkgl;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 	FragmentManager fm;
 	//回复点赞的地址（讲堂的回复列表用讲堂的地址）
 	protected String starUrl = InterfaceUrl.URL_CommentHF_Star;
+	//网络回调不一定在主线程，回滚点赞状态时切回主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stores the caller's list itself, not a copy, so IS_ELITE updates land in that list and its
@@ -87,6 +94,11 @@
 		ImageView pl_yhimg;
 		ImageView pl_star;
 		ImageView pl_star_down;
+		//点赞动画，行被复用时先停掉
+		AnimatorSet starAnim;
+		//布局里pl_star和pl_star_down原来的背景，未赞状态时还原
+		Drawable starBg;
+		Drawable starDownBg;
 	}
 	private BKGL_Container mActivity;
 	@Override
@@ -103,6 +115,8 @@
 			holder.pl_yhimg = (ImageView) convertView.findViewById(R.id.pl_yhimg1);
 			holder.pl_star = (ImageView) convertView.findViewById(R.id.pl_star1);
 			holder.pl_star_down = (ImageView) convertView.findViewById(R.id.pl_star1_down);
+			holder.starBg = holder.pl_star.getBackground();
+			holder.starDownBg = holder.pl_star_down.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -112,13 +126,14 @@
 		// value makes Integer.valueOf throw NumberFormatException.
 		holder.pl_yhimg.setBackgroundResource(YhimgUtils.yhimg_Array1[Integer.valueOf(treeNodes.get(Position).getYH_IMG())]);
 		holder.pl_time.setText(treeNodes.get(Position).getPLHF_DATE());
-		// A stored count of "0" is displayed as "1"; any other string, e.g. "7", is displayed as
-		// is.
-		holder.pl_starNum.setText(("0".equals(treeNodes.get(Position).getSTAR_COUNT())?"1":treeNodes.get(Position).getSTAR_COUNT()));
 		holder.pl_yhname.setText(treeNodes.get(Position).getYH_NAME());
 		holder.pl_txt.setText(SpanStringUtils.getEmotionContent(1,parentContext, holder.pl_txt, treeNodes.get(Position).getPLHF_NR()));
-		// Read once per bind. The listener below reads the current value again on each tap.
+		// Read once per bind and shown in full, so a recycled row never keeps the icon, count or
+		// animation of the reply it showed before. The listener below reads the current value
+		// again on each tap.
 		final int isElite = treeNodes.get(Position).getIS_ELITE();
+		resetStarAnim(holder);
+		showStarState(holder, treeNodes.get(Position), isElite);
 		mActivity = new BKGL_Container();
 
 		// Each bind replaces the listener, so a recycled row acts on the Position of its latest
@@ -130,11 +145,21 @@
 				//isElite=1 原始值0 本次赞
 				//isElite=2 原始值1 本次取消赞
 				int isElite = treeNodes.get(Position).getIS_ELITE();
-				// All three ifs test the value read before any update, so one tap runs only one
-				// branch. With STAR_COUNT "5", the first tap shows 6 and sends the request, the
-				// second shows 5, and the third shows 6 again.
+				// One tap moves 0 or 2 to 1 and 1 to 2; any other value is left alone. With
+				// STAR_COUNT "5", the first tap shows 6 and sends the request, the second shows 5,
+				// and the third shows 6 again without a request.
+				int next;
+				if (isElite == 0 || isElite == 2) {
+					next = 1;
+				} else if (isElite == 1) {
+					next = 2;
+				} else {
+					return;
+				}
+				treeNodes.get(Position).setIS_ELITE(next);
+				showStarState(holderCopy, treeNodes.get(Position), next);
 				if (isElite == 0) {
-					holderCopy.pl_star_down.setBackgroundResource(R.drawable.ic_taiyang1);
+					resetStarAnim(holderCopy);
 					ObjectAnimator animator1 = ObjectAnimator.ofFloat(holderCopy.pl_star_down, "scaleX", 1.0f, 6.0f, 1.0f);//一个属性动画作用对象的X属性
 					ObjectAnimator animator2 = ObjectAnimator.ofFloat(holderCopy.pl_star_down, "scaleY", 1.0f, 6.0f, 1.0f);//一个属性动画作用对象的y属性
 					ObjectAnimator animator3 = ObjectAnimator.ofFloat(holderCopy.pl_star_down, "rotation", 0f, 360f);
@@ -149,24 +174,11 @@
 					// alpha runs two.
 					set.setDuration(100);//时长为100毫秒
 					set.playTogether(animator1, animator2, animator3, animator4);//同时播放
+					//行被复用时要能停掉这次动画
+					holderCopy.starAnim = set;
 					set.start();//启动动画
 
-					holderCopy.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
-					// STAR_COUNT is never updated here, so the +1 is display only and is
-					// recomputed from the stored count on each tap.
-					holderCopy.pl_starNum.setText(String.valueOf(Integer.valueOf(treeNodes.get(Position).getSTAR_COUNT()) + 1));
-					treeNodes.get(Position).setIS_ELITE(1);
 					submitGLHFSTAR(Position);
-				}
-				if (isElite == 1) {
-					holderCopy.pl_star.setBackgroundResource(R.drawable.ic_dianzan_h);
-					holderCopy.pl_starNum.setText(String.valueOf(treeNodes.get(Position).getSTAR_COUNT()));
-					treeNodes.get(Position).setIS_ELITE(2);
-				}
-				if (isElite == 2) {
-					holderCopy.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
-					holderCopy.pl_starNum.setText(String.valueOf(Integer.valueOf(treeNodes.get(Position).getSTAR_COUNT()) + 1));
-					treeNodes.get(Position).setIS_ELITE(1);
 				}
 			}
 		});
@@ -174,13 +186,54 @@
 	}
 
 	/**
+	 * Shows one IS_ELITE state on a row. 0 and unknown values give the layout's own images and
+	 * the stored count, with "0" shown as "1"; 1 gives the liked icon, the sun image and the stored
+	 * count plus one; 2 gives the unliked icon, keeps the sun image and shows the stored count as
+	 * it is. STAR_COUNT itself is never changed, so the +1 is display only.
+	 */
+	private void showStarState(ViewHolder holder, BKGL_CommentHF node, int isElite) {
+		String count = node.getSTAR_COUNT();
+		if (isElite == 1) {
+			holder.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
+			holder.pl_star_down.setBackgroundResource(R.drawable.ic_taiyang1);
+			holder.pl_starNum.setText(String.valueOf(Integer.valueOf(count) + 1));
+		} else if (isElite == 2) {
+			holder.pl_star.setBackgroundResource(R.drawable.ic_dianzan_h);
+			holder.pl_star_down.setBackgroundResource(R.drawable.ic_taiyang1);
+			holder.pl_starNum.setText(String.valueOf(count));
+		} else {
+			holder.pl_star.setBackgroundDrawable(holder.starBg);
+			holder.pl_star_down.setBackgroundDrawable(holder.starDownBg);
+			holder.pl_starNum.setText(("0".equals(count)?"1":count));
+		}
+	}
+
+	/**
+	 * Stops a running like animation on the row and puts pl_star_down back to the end values of
+	 * that animation, so a recycled row does not go on animating for another reply.
+	 */
+	private void resetStarAnim(ViewHolder holder) {
+		if (holder.starAnim != null) {
+			holder.starAnim.cancel();
+			holder.starAnim = null;
+		}
+		holder.pl_star_down.setScaleX(1.0f);
+		holder.pl_star_down.setScaleY(1.0f);
+		holder.pl_star_down.setRotation(0f);
+		holder.pl_star_down.setAlpha(1f);
+	}
+
+	/**
 	 * Posts the reply's PLHF_ID as hf_id to starUrl on DefaultThreadPool and also adds the request
-	 * to BaseRequest's shared list. The response is only logged and a failure only prints its
-	 * trace, so the local like state set before the call is kept.
+	 * to BaseRequest's shared list. The response is only logged. On a failure the trace is
+	 * printed and, on the main thread, the reply's IS_ELITE goes back to 0 and the list is
+	 * redrawn, so the row shows it unliked and the next tap sends the like again.
 	 */
 	private void submitGLHFSTAR(int Postion) {
+		//按对象回滚，列表在请求期间变化也不会改错行
+		final BKGL_CommentHF node = treeNodes.get(Postion);
 		List<RequestParameter> list = new ArrayList<>();
-		list.add(new RequestParameter("hf_id",treeNodes.get(Postion).getPLHF_ID()));
+		list.add(new RequestParameter("hf_id",node.getPLHF_ID()));
 
 
 		AsyncHttpPost httpPost = new AsyncHttpPost(starUrl, list, new RequestResultCallback() {
@@ -198,6 +251,14 @@
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				//赞没有提交成功，回到未赞状态，下次点击重新提交
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						node.setIS_ELITE(0);
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpPost);
